The text lines of a teacher row read badly whenever the data is not perfectly shaped. With no subject or no description, the line under the name still shows a stray dot, or even the word "null". When the say text ends in a closed paragraph or a line break, the row carries blank space below it, and the small blue picture label drops away from the sentence it belongs to.

The row should show only the text it has, keep the label beside the end of the say text, and leave no empty line.

Two views of the row carry composed text. descView gets item.subject, a middle dot and item.teacherDesc glued together unconditionally. contentView gets Html.fromHtml over a string that is teacherSayDesc alone, or teacherSayDesc followed by a font fragment when hasIcon is 1. Both compositions assume that every part is present and that the HTML ends in plain inline text.

The first assumption breaks easily. With subject "Maths" and an empty teacherDesc, the present line shows "Maths · ", with the dot pointing at nothing. With an empty subject and "Ten years of teaching" it starts with the dot, and if either value is null, concatenation prints the word null. What I want is "Maths" alone in the first case, the description alone in the second, and "Maths · Ten years of teaching" exactly as today when both are there.

The second assumption is subtler. Html.fromHtml in its default mode ends a paragraph with two newlines. A say text of "<p>Hello</p>" with hasIcon 0 therefore becomes "Hello" followed by two newlines, and the TextView gives them height. With hasIcon 1 the label markup comes after the closed paragraph, so the result is "Hello", two newlines, then the label on a line of its own. A trailing br has the same kind of effect with one newline.

The cause is that the label joins the markup before parsing, at a point where nobody knows which elements are open or have just closed. An unclosed tag shows the other side of it: for "<b>Hello" the parser closes the bold only at the end of the input, so the label turns bold as well. The label is ours and should not depend on how the say text is written.

So I parse the two pieces separately and join the results. The say text goes through Html.fromHtml by itself into a SpannableStringBuilder, trailing whitespace is cut, and then one space and the separately parsed label are appended. For "<p>Hello</p>" this gives "Hello" without the icon and "Hello", a space and the label with it. Bold from an unclosed tag stops at the end of the say text, because parsed character styles do not grow over text appended after them.

I consider working on the string instead, stripping a final </p> or <br> before concatenation. That means matching upper and lower case, attributes, nesting and whitespace between tags, and it still leaves the unclosed case. After parsing, all of these are just whitespace characters at the end of a character sequence. Calling toString().trim() on the parsed result is shorter, but it throws away every span, including the colour and size of the label, so the cut has to happen in the builder.

For the label I keep the existing font and small markup, with the same colour, and still run it through Html.fromHtml. Building the colour and size spans by hand is possible, but it would stop interpreting whatever the live_picture string contains, and I have no reason to change that. The one difference is the separating space: it now sits outside the small element and has normal text size, which is a barely noticeable widening. When there is no say text, I add no space, so the label starts at the left edge.

Once the parts can be absent, a line can end up with nothing in it at all. An empty TextView normally still takes a line of height, so I set the view to GONE when its text is empty. These are RecyclerView rows and views are reused, so the same code must set VISIBLE in the other case; otherwise a row that once showed a teacher with no say text would hide the next teacher's. Putting both outcomes in one small helper makes it hard to forget one. The row layout should be checked once for anything positioned relative to these two views, though a collapsed view is probably harmless there.

A null say text deserves a word. Today it prints "null" in front of the label when hasIcon is 1, and otherwise null is handed to Html.fromHtml, which fails. Treating it like an empty string follows from showing only what exists: the label alone in the first case, a hidden line in the second. I pass subject and teacherDesc as strings; they are only concatenated today, and as display text they are probably declared that way.

Some things deliberately stay. The label still appears only for a hasIcon of exactly 1. Whitespace and paragraph breaks inside the say text are untouched, since only the end is cut. A non-breaking space at the end also survives, because Character.isWhitespace does not count it, and somebody who writes one probably means it. The avatar, the name and the click listener on containerLayout need no change, and the signature of bindData remains as it is, so whoever binds rows calls it in the same way.

The comments need to move along. The opening description says only that the say text is rendered as HTML, so it should mention the label and the hidden lines. bindData gets a short description of its text rules, because the hiding in particular is something a person adjusting the row layout would otherwise find surprising.

A test should bind items and look at the two views. The useful cases are both parts present, each part missing, and both missing with descView GONE; "<p>Hello</p>" with hasIcon 0 and 1; "<b>Hello" with hasIcon 1, checking that no bold span reaches the label; and an empty say text with and without the label. The most important one binds an empty item and then a full one to the same holder, and expects both views to be VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Binds one teacher entry of a teacher showcase block to a list row: a circular avatar, the name,
- * the subject with the teacher description, and a say text rendered as HTML. The constructor looks
+ * the subject with the teacher description, and a say text rendered as HTML, optionally followed by
+ * a picture label. Either of the last two is hidden when it has no text. The constructor looks
  * up the row's views once and gives the content text an icon font, which is cached in a static
  * field shared by all holders. Call bindData for each row shown. It replaces the row container's
  * click listener, which logs a click event and opens a teacher page whose URL is the prefix
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
     private TextView contentView;
     private LinearLayout containerLayout;
     private RecyclingImageView.BitmapTransformer imageOptions;
+    /** Stands between the subject and the teacher description when both have text. */
+    private static final String SUBJECT_DESC_SEPARATOR = " · ";
     /**
      * Loaded by the first holder that finds it null and reused by every later one; if loading
      * throws, it stays null and the next holder tries again.
@@ -64,6 +69,10 @@
 
     }
 
+    /**
+     * Shows the given teacher in this row. The description line and the say text show only the parts
+     * the item has, and a line left without any text is hidden until a later bind fills it again.
+     */
     public void bindData(final Indexoperatedata.TeacherShowBlock.TeacherListItem item, int position, final String prefix) {
         // When a patch set on changeQuickRedirect handles this call, isSupported is true and the
         // body below is skipped; the click handler follows the same pattern.
@@ -76,18 +85,9 @@
         // The same default portrait is used while loading and on error.
         avatarImage.bind(item.teacherAvatar, R.drawable.user_default_portrait_male_26, R.drawable.user_default_portrait_male_26, imageOptions);
         nameView.setText(item.teacherName);
-        String content = "";
-        // Only a hasIcon of exactly 1 appends the small blue picture label. Any other value leaves
-        // the description alone, and both forms are parsed as HTML below.
-        if (item.hasIcon == 1) {
-            String icon = "<font color = '#507DAF'><small> " + descView.getContext().getString(R.string.live_picture)+ "</small></font>";
-            content = item.teacherSayDesc + icon;
-        }else {
-            content = item.teacherSayDesc;
-        }
-
-        descView.setText(item.subject + " · " + item.teacherDesc);
-        contentView.setText(Html.fromHtml(content));
+        showOrHide(descView, joinSubjectAndDesc(item.subject, item.teacherDesc));
+        // Only a hasIcon of exactly 1 appends the small blue picture label.
+        showOrHide(contentView, buildSayText(item.teacherSayDesc, item.hasIcon == 1));
         containerLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -118,4 +118,53 @@
         });
     }
 
+    /**
+     * Puts the separator between the two parts only if both have text. A single part is returned
+     * alone, and the result is empty if there is neither.
+     */
+    private static String joinSubjectAndDesc(String subject, String teacherDesc) {
+        if (TextUtils.isEmpty(subject)) {
+            return teacherDesc == null ? "" : teacherDesc;
+        }
+        if (TextUtils.isEmpty(teacherDesc)) {
+            return subject;
+        }
+        return subject + SUBJECT_DESC_SEPARATOR + teacherDesc;
+    }
+
+    /**
+     * Parses the say text and the picture label separately, so that markup closed or left open at
+     * the end of the say text can neither push the label to another line nor restyle it.
+     */
+    private CharSequence buildSayText(String sayDesc, boolean hasPicture) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(sayDesc)) {
+            text.append(Html.fromHtml(sayDesc));
+            trimTrailingWhitespace(text);
+        }
+        if (hasPicture) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            String label = contentView.getContext().getString(R.string.live_picture);
+            text.append(Html.fromHtml("<font color = '#507DAF'><small>" + label + "</small></font>"));
+        }
+        return text;
+    }
+
+    /** Cuts the line breaks that a closing block element leaves behind, keeping all other spans. */
+    private static void trimTrailingWhitespace(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+    }
+
+    /** Sets both visibilities explicitly, because a recycled row may have been hidden before. */
+    private static void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
